Tapping a product cell in the city list does arithmetic on the row position and cell count without checking either. A tap while the holder has no valid position reports a wrong cell number to analytics, and a cell count below two crashes the tap before the product opens. Tapping should always open the product, and analytics should only receive real cell numbers.

The click listener computes `idx` as `position % (cellCount / 2) * 2`, plus 1 for the left cell or 2 for the right one. It puts that number into the `action` text of the analytics event and then calls `product.clickProduct`. This works when the holder has a position in the list and there is at least one full row. Neither condition is checked, although `position` is read at click time and `cellCount` is a plain parameter of the cell binding.

The first gap is the position. A holder that is not bound to a row reports -1, and Kotlin's `%` keeps the sign of the left operand. With `cellCount` 6, a left click at position -1 gives -1 % 3 = -1, times 2 is -2, plus 1 is -1, and a right click gives 0. Neither is a cell number. With `cellCount` 2 the result is worse, because -1 % 1 is 0, so a left click reports 1 and looks like a genuine tap on the first cell. The second gap is the divisor. With `cellCount` 1 or 0, `cellCount / 2` is 0 and the remainder throws an `ArithmeticException`. The calculation comes before `clickProduct`, so the user gets a crash instead of the product page.

I will read `position` and the row count into locals and log the event only when the position is not negative and the row count is above zero. `clickProduct` stays outside that condition, so navigation no longer depends on whether the number can be computed. I considered clamping the position to 0 or the row count to 1, but that would credit taps to cells that were not tapped, and nobody reading the analytics could tell them apart. Returning early from the listener would also be wrong, because the user would lose the navigation. Skipping the event loses one count, which is the smaller harm.

I compare with zero rather than with a named constant, since any negative position is unusable here and this needs no new import. Valid input keeps its numbering: at position 1004 with `cellCount` 6, the left cell still reports 5 and the right cell 6. The class comment says that each click logs an event, which will no longer hold in every case, so it has to mention the exception. The signature of the cell binding does not change, and the adapter only creates the holder from an inflated binding and casts to it, so neither of those is affected.

A test should pin five clicks: position 1004 with `cellCount` 6 on both sides, giving 5 and 6; position -1 with `cellCount` 6, giving no event; position -1 with `cellCount` 2, also giving no event; and position 0 with `cellCount` 1, giving no event and no exception. In every case the product must open exactly once.

@@ -2,8 +2,9 @@
  * Binds one row of the city product list, where the left and right halves each show a product's
  * image, brand, name and two prices, or are hidden when the row has no product there. bindRow
  * calls bindProductCell once per side with that side's views. Each cell's click logs an analytics
- * event numbered by the cell's place in the row cycle, then opens the product. The image base URL
- * is read from HomeInfoStore once per holder.
+ * event numbered by the cell's place in the row cycle, then opens the product. A click whose place
+ * cannot be worked out logs no event and still opens the product. The image base URL is read from
+ * HomeInfoStore once per holder.
  */
 package app.home.display
 
@@ -64,15 +65,21 @@
         dollarPrice.text = usd
         localPrice.text = krw
         container.setSingleClickListener {
-            // position is read at click time, and cellCount / 2 is the row count. With 3 rows, a
-            // click at position 1004 gives 1004 % 3 = 2, times 2 is 4, then plus 1 for left gives
-            // 5, or plus 2 for right gives 6.
-            val idx = position % (cellCount / 2) * 2 + if (isLeft) 1 else 2
-            AnalyticsTracker.logTagEventWithLabels(
-                event = AnalyticsEvent2.MC_PERSON_TRAVEL_PRD,
-                action = "추천상품_${TrackingLabels.formatTwoDigits(idx)}",
-                label = product.prdNm
-            )
+            // position is read at click time and is negative when the holder is not bound to a row.
+            val rowPosition = position
+            val rowCount = cellCount / 2
+            // Without a valid position or a full row the cell has no number, so the event is
+            // skipped and the click only opens the product.
+            if (rowPosition >= 0 && rowCount > 0) {
+                // With 3 rows, a click at position 1004 gives 1004 % 3 = 2, times 2 is 4, then
+                // plus 1 for left gives 5, or plus 2 for right gives 6.
+                val idx = rowPosition % rowCount * 2 + if (isLeft) 1 else 2
+                AnalyticsTracker.logTagEventWithLabels(
+                    event = AnalyticsEvent2.MC_PERSON_TRAVEL_PRD,
+                    action = "추천상품_${TrackingLabels.formatTwoDigits(idx)}",
+                    label = product.prdNm
+                )
+            }
             product.clickProduct(itemView.context.resources)
         }
     }
